Recruitment plan mails cannot say which step produced them. The manager and general-manager approve and modify operates all share one application template and one notification template. The templates only receive the sender, the applier, the plan, the redirect URL, the next approver and the approval link. As a result, a manager's modification and a general manager's approval produce word-for-word the same mail.

The templates should also be told the raw operate, the approval level that acted (applier, mgr, gm or hr) and the kind of action. They should get these as OPERATE, STAGE and ACTION, so template authors can word each case without needing new template numbers.

The adapter picks a template number from the operate string and then renders two template keys, templateNo plus "_body" and templateNo plus "_title". Both come from one parameter map. In getTemplateByOperate, "mgr-approve", "mgr-modify", "gm-approve" and "gm-modify" all fall into one branch that returns "RecPlanApprove". In getTemplateByNotify the same four operates all return "RecPlanApproveNotify". The map that initMailParams builds holds SENDER, APPLIER, RECP, URL, MANAGER and APPROVEURL. None of those entries says which of the four operates is running. The operate is known in the Java code, but it is lost before rendering, so the shared templates cannot tell a modification from an approval, or a manager from a general manager.

Two fixes come to mind. The first is to split the branches and give each operate its own template number, such as RecPlanMgrModify and RecPlanGmApprove. That would need new template entries in whatever store the template service reads, which is probably configuration or saved data. It would also break every deployment that has only the current entries, because an unknown key would fail at render time. The mapping comments also state on purpose that these operations share one mail template. So I keep the template numbers exactly as they are and hand the missing facts to the templates instead.

I add three parameters. OPERATE is the raw operate string, for anyone who needs the exact value. STAGE is the level that acted. ACTION is the kind of operation. Matching on the raw string inside a template would copy the substring tests from the Java side into every template. STAGE and ACTION give authors a small, fixed set of values to compare against.

The values live in public string constants on the class. STAGE takes "applier", "mgr", "gm" or "hr". ACTION takes "create", "update", "approve", "modify", "reject", "confirm" or "cancel". "applier" matches the APPLIER parameter the templates already use for the plan's creator. Because the constants are public, other Java code can compare against the same values if it ever needs to.

The derivation goes into two static helpers, getStageByOperate and getActionByOperate. They only need the operate string, so I make them static and testable without building a workflow or a Recruitplan. They use contains, like most of the file's tests, rather than equals or startsWith. The existing mapping uses contains for "create", "update", "reject" and the mgr/gm group, so operates probably carry extra text in some flows, and equality would miss those.

For the stage, I test the prefixes "mgr-", "gm-" and "hr-" in that order. None of those three strings contains another, so the order changes the result only for an operate that carries more than one of them. Anything mentioning "create" or "update" without such a prefix becomes "applier". For the action, order does matter, because one string can match several words. I test "reject" first, so that any rejecting operate is reported as a rejection. "modify" comes before "approve", then "confirm", "cancel", "create" and "update". An operate that matches nothing gets null for STAGE or ACTION. That mirrors the two template methods, which also return null for operates they do not know.

There are two examples. Under the present lines, "gm-modify" and "mgr-approve" both render RecPlanApprove with identical maps apart from the plan and people involved. Under the new lines, "gm-modify" adds OPERATE "gm-modify", STAGE "gm" and ACTION "modify". "mgr-approve" adds OPERATE "mgr-approve", STAGE "mgr" and ACTION "approve". The template can branch on those values. For "hr-approve", which notifies with RecPlanBackup, the map gains STAGE "hr" and ACTION "approve". For "create", it gains STAGE "applier" and ACTION "create".

Null handling is the main edge case. The template service is registered as "ftlTemplateService", so it is probably FreeMarker-based. In that case a null map value reads as missing, and a template that references STAGE or ACTION for an unknown operate should use a default. MANAGER and APPROVEURL already behave this way when there is no next approver, so template authors are used to it. The helpers also return null for a null operate instead of throwing. The two template methods would already fail on a null operate. Still, building the mail parameters should not become a new place for an exception to appear.

Everything that exists today stays as it is. The six existing map entries are put exactly as before, and the template keys are still templateNo plus "_body" and "_title". getTemplateByOperate, getTemplateByNotify and setObjFields return and assign exactly what they did. The extra map keys are ignored by templates that do not mention them, so current templates render unchanged. The constructor that AbstractWorkflow calls is untouched. Inside initMailParams, I read the operate into a local named operate. The method has no other variable of that name, so nothing shadows or collides.

I also update the comments. The header now says that the operate is passed to the templates as well as used to choose them. Both shared mgr/gm branches get a note pointing at STAGE and ACTION, so the next reader does not split the templates believing there is no other way to vary the wording. Each new constant group gets a one-line comment saying which parameter it feeds.

A test should call getStageByOperate and getActionByOperate directly and check the following:
- all four mgr/gm operates give distinct stage and action pairs;
- "hr-approve", "hr-confirm" and "hr-cancel" give STAGE "hr" with ACTION "approve", "confirm" and "cancel";
- "create" and "update" give "applier";
- an operate containing "reject" gives ACTION "reject" whatever else it contains;
- an unknown operate and a null operate give null for both.

A second test could render through initMailParams with a stub template service and check that the map holds OPERATE, STAGE and ACTION alongside the existing six keys.

@@ -2,7 +2,8 @@
  * Adapts recruitment plans (Recruitplan) to the shared workflow. Operate strings pick mail
  * template numbers, those templates are rendered into a mail's title and body, and workflow state
  * is written back onto the plan. The approval link carries whatever security number is on the plan
- * when the mail is built.
+ * when the mail is built. Besides picking the template, the operate is also handed to the templates
+ * as OPERATE, STAGE and ACTION, so a template shared by several operates can tell them apart.
  */
 package com.hr.base.wf.recruitrequest;
 
@@ -18,6 +19,21 @@
 import java.util.UUID;
 
 public class RecWorkflow extends AbstractWorkflow {
+
+	/* Values of the template param STAGE: the level whose operation produced the mail */
+	public static final String STAGE_APPLIER="applier";
+	public static final String STAGE_MGR="mgr";
+	public static final String STAGE_GM="gm";
+	public static final String STAGE_HR="hr";
+
+	/* Values of the template param ACTION: the kind of operation that produced the mail */
+	public static final String ACTION_CREATE="create";
+	public static final String ACTION_UPDATE="update";
+	public static final String ACTION_APPROVE="approve";
+	public static final String ACTION_MODIFY="modify";
+	public static final String ACTION_REJECT="reject";
+	public static final String ACTION_CONFIRM="confirm";
+	public static final String ACTION_CANCEL="cancel";
 
 	public RecWorkflow() {
 	}
@@ -40,6 +56,8 @@
 		if(operate.contains("create")||(operate.contains("update"))){
 			etTitleNo="RecPlanSubmitNotify";
 		}
+		// These four share one notify template; it tells them apart through the STAGE and ACTION
+		// params.
 		if(operate.contains("mgr-approve")||(operate.contains("mgr-modify"))
 				||operate.contains("gm-approve")||(operate.contains("gm-modify"))){
 			etTitleNo="RecPlanApproveNotify";
@@ -65,6 +83,7 @@
 		} else if(operate.contains("mgr-approve") || (operate.contains("mgr-modify"))
 				||operate.contains("gm-approve")||(operate.contains("gm-modify"))){
 			//这些审批操作使用同一个邮件模板
+			// The template tells them apart through the STAGE and ACTION params.
 			etTitleNo="RecPlanApprove";
 		}
 		// Returns null for operates outside create, update and the mgr/gm approve-or-modify group,
@@ -85,6 +104,13 @@
 		params.put("RECP", recp);
 		
 		params.put("URL", "recruitment/SearchRecruitplan.action");// 发邮件后的跳转页面
+
+		/* Which level and which action produced this mail, so shared templates can word it.
+		 * STAGE and ACTION are null for an operate neither helper knows. */
+		String operate=wf.getOperate();
+		params.put("OPERATE", operate);
+		params.put("STAGE", getStageByOperate(operate));
+		params.put("ACTION", getActionByOperate(operate));
 
 		if(nextApprover!=null){
 			// Without a next approver, both MANAGER and APPROVEURL are put as null.
@@ -121,5 +147,52 @@
 			recp.setId(UUID.randomUUID().toString());
 		}
 	}
+
+	/**
+	 * Returns the level whose operation produced the mail: STAGE_MGR, STAGE_GM or STAGE_HR for
+	 * operates carrying the mgr-, gm- or hr- prefix, STAGE_APPLIER for create and update, and null
+	 * for any other operate.
+	 */
+	public static String getStageByOperate(String operate) {
+		if(operate==null){
+			return null;
+		}
+		if(operate.contains("mgr-")){
+			return STAGE_MGR;
+		} else if(operate.contains("gm-")){
+			return STAGE_GM;
+		} else if(operate.contains("hr-")){
+			return STAGE_HR;
+		} else if(operate.contains("create")||(operate.contains("update"))){
+			return STAGE_APPLIER;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the kind of operation that produced the mail, or null for an operate matching none.
+	 * An operate containing reject is always a rejection; modify is tested before approve.
+	 */
+	public static String getActionByOperate(String operate) {
+		if(operate==null){
+			return null;
+		}
+		if(operate.contains("reject")){
+			return ACTION_REJECT;
+		} else if(operate.contains("modify")){
+			return ACTION_MODIFY;
+		} else if(operate.contains("approve")){
+			return ACTION_APPROVE;
+		} else if(operate.contains("confirm")){
+			return ACTION_CONFIRM;
+		} else if(operate.contains("cancel")){
+			return ACTION_CANCEL;
+		} else if(operate.contains("create")){
+			return ACTION_CREATE;
+		} else if(operate.contains("update")){
+			return ACTION_UPDATE;
+		}
+		return null;
+	}
 	
 }
